The chest exercise screen loses its place in the video whenever the activity is interrupted. Rotating the phone restarts the clip from the beginning and starts it playing even if the user had paused it to study a position. Leaving the app and coming back does not reliably return to the same point either. Turning the phone sideways to see the movement larger is a natural thing to do on this screen, so rotation should keep both the playback position and the play or pause choice. Returning from the background should do the same.

Today all playback setup happens in onCreate. The screen loads the raw clip into the VideoView, calls vv.start() straight away and attaches a MediaController. The completion listener calls vv.start() again so the clip loops. onPause only calls super.onPause(). Nothing records where the clip was or whether it was playing, and there is no onSaveInstanceState. onCreate never reads the Bundle it receives.

A rotation destroys and recreates this activity, so the new onCreate runs with fresh fields and calls vv.start() from position 0. Say the user is 12 seconds in and turns the phone. The clip jumps back to 0 and plays. Say the user paused with the controller at 30 seconds to hold a position and then turns the phone. The clip starts playing again from 0, which undoes the pause. Going to the background is probably much the same. The VideoView releases its player when its surface goes away and reopens the clip on return, and nothing tells it where to seek.

The fix needs three things. The screen must capture position and play state while the player is still alive, save them across recreation, and apply them whenever the screen becomes visible again. The capture belongs in onPause. That is the last callback guaranteed to run while the VideoView still owns a prepared MediaPlayer. After onStop, and so possibly before onSaveInstanceState on newer releases, the surface is gone and getCurrentPosition reads back 0. For that reason onSaveInstanceState does not query the view at all. It writes the two fields that onPause already filled. onPause also calls vv.pause(), so the clip does not keep running while the screen is partly covered.

A VideoView that is not yet prepared reports position 0 and isPlaying false. If the user rotates in the short window between setVideoURI and preparation, a naive capture would store 0 and "paused", and the clip would come back frozen at the start. To avoid that I track a prepared flag. It is set by an OnPreparedListener and cleared in onStop, where the hidden VideoView has probably released its player. onPause only overwrites savedPosition and wasPlaying while prepared is true. Otherwise it keeps the values it already has, which are either the defaults or what was restored from the Bundle. A second quick rotation therefore does not erase the first one's state.

Starting playback moves out of onCreate and into a new onResume. onResume runs after every onCreate and after every return from the background, so one place handles both cases. It calls vv.seekTo(savedPosition) and then vv.start() only when wasPlaying is true. VideoView defers both the seek and the start if it is not prepared yet. The old comment about deferred playback moves with the call so it stays true. The seek comes before the start so a restored clip does not flash its opening frames. If I had instead left vv.start() in onCreate and only added a seek, the paused case would still play for a moment and would need a second call to pause it. That is uglier than deciding once in onResume.

Restoring the Bundle happens right after setContentView in onCreate. When savedInstanceState is null, which is a fresh launch from the previous or next exercise, the fields keep their defaults of 0 and true. The screen then behaves exactly as today: it seeks to 0 and plays. The Bundle keys are private constants of this activity. Nothing else reads them and nothing is written to disk, so no stored format is involved.

I considered a configChanges entry in the manifest so the activity would not be recreated on rotation at all. That would hide the problem for rotation only and not for backgrounding. It would also change the layout reload this screen probably relies on. It also lives outside this class. Handling it in the lifecycle callbacks covers both paths here.

The Previous and Next handlers need no change. They call finish(), so onPause still runs and pauses the clip on its way out, and the neighbouring screen starts its own clip from its own defaults. Its position is not carried over, which is correct because it is a different exercise. onBackPressed stays as it is for the same reason.

The looping listener keeps working. When the clip completes, vv.start() restarts it. A rotation after that captures the looped position like any other. Completion itself never touches wasPlaying, so a looping clip always counts as playing.

Edge cases. If the user paused through the MediaController, isPlaying is false at onPause. After rotation the clip sits at the paused frame, and the user can press play on the controller as before. If a dialog or the notification shade only partly covers the screen, onPause runs but onStop does not. prepared then stays true, the surface survives, and onResume seeks to the position it already holds before resuming. That is harmless. If the process is killed in the background, the Bundle still carries the position, and the clip comes back at that point.

A test should pin down several cases. With an instrumented run, play to some position, recreate the activity, and check that getCurrentPosition is near that position and that isPlaying is true. Pause, recreate, and check that isPlaying is false at the same position. Recreate before preparation finishes and check that the clip still plays from 0 instead of coming back paused. Send the app to the background and back, and check that the position holds. A fresh launch with no Bundle should play from 0, as it does today.

With these changes, 12 seconds in and playing becomes 12000 and true after rotation, so playback continues at 12 seconds. Paused at 30 seconds becomes 30000 and false, so the clip holds at 30 seconds with the controller available to resume.

@@ -28,10 +28,23 @@
 	VideoView vv;
 	private MediaController mc;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	// Keys under which the clip's position and play state survive a rotation.
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+	// Where playback resumes, and whether it should play or stay paused there.
+	private int savedPosition = 0;
+	private boolean wasPlaying = true;
+	// VideoView reports position 0 and not playing until the clip is prepared.
+	private boolean prepared = false;
 	@Override
 	  public void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
 	  setContentView(R.layout.e84);
+	  
+	  if (savedInstanceState != null) {
+		  savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		  wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+	  }
 	  
 	  Button but2 = (Button) findViewById(R.id.Previous);
 	  but2.setOnClickListener(new View.OnClickListener() {	
@@ -75,6 +88,18 @@
          
 	  vv = (VideoView) this.findViewById(R.id.videoView1);
 	  
+		 vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			  @Override
+
+			  public void onPrepared(MediaPlayer mp) {
+
+			  // From here on the view reports the real position and play state.
+			  prepared = true;
+
+			  }
+
+			  });
 		 vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			  @Override
@@ -91,8 +116,7 @@
 		 Uri uri = Uri.parse("android.resource://com.midario.gymguide/" + R.raw.chest_e4);
 		 vv.setVideoURI(uri);
 		 vv.requestFocus();
-		 // If the video is not yet prepared, VideoView defers playback until preparation finishes.
-		 vv.start();
+		 // Playback itself starts in onResume, which always follows onCreate.
 		 mc = new MediaController(E4.this);
 
 		 vv.setMediaController(mc);
@@ -105,7 +129,40 @@
 	
 	protected void onPause() {
 
+	  // Remember where the clip was and whether it was playing; once the player is
+	  // released these read back as 0 and not playing, so keep the last known values then.
+	  if (prepared) {
+		  savedPosition = vv.getCurrentPosition();
+		  wasPlaying = vv.isPlaying();
+	  }
+	  vv.pause();
 	  super.onPause();
 
 	  } 
+
+	@Override
+	protected void onResume() {
+	  super.onResume();
+	  // Seek first so a restored clip does not flash its opening frames. If the video is not yet
+	  // prepared, VideoView defers the seek and playback until preparation finishes.
+	  vv.seekTo(savedPosition);
+	  if (wasPlaying) {
+		  vv.start();
+	  }
+	  }
+
+	@Override
+	protected void onStop() {
+	  super.onStop();
+	  // The hidden VideoView releases its player, so the clip has to be prepared again.
+	  prepared = false;
+	  }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  // Use the values captured in onPause; the view may already have released its player.
+	  outState.putInt(STATE_POSITION, savedPosition);
+	  outState.putBoolean(STATE_PLAYING, wasPlaying);
+	  }
 }
